The user grid always shows every entry it is given, online and offline mixed together. There is no way to narrow it to the people who are online right now, or to find out how many of them there are. Callers would have to filter the list themselves and keep their own copy so they could restore it afterwards. The grid should be able to switch between showing everyone and showing only online users. The filter should stay in force when fresh data arrives, and it should be possible to ask how many users are online.

Today the adapter keeps one list, `items`, which is a private copy of what the constructor or `updateItems` received. `getCount`, `getItem` and `getView` all index straight into that list, so the grid shows exactly the entries it was given, in the caller's order. Whether a user is online is decided only inside `getView`: a badge count of exactly 1 shows the online marker, and anything else shows the offline marker. Nothing else in the adapter knows about online status.

That leaves a gap for the most obvious thing a screen full of users wants, which is "show me who is online". A caller could filter its own list and pass the result to `updateItems`. But then it has to repeat the badge-count rule itself. It also has to keep the unfiltered list somewhere so it can restore it, and re-apply the filter every time new data comes in. The rule that 1 means online, while 0, 2 and everything else mean offline, is awkward enough that it should live in one place. This adapter is the one place that already owns it.

So I want the adapter to hold two lists. A new `allItems` keeps every entry in the caller's order. The existing `items` becomes the list that is currently shown. Leaving `items` as the shown list means `getCount`, `getItem` and `getItemId` need no changes at all. They already answer in terms of `items`, and that is now exactly what the grid displays. A boolean field `onlineOnly` records the mode, and it defaults to false, so an adapter that nobody switches behaves as it does today.

The badge rule moves into a private static `isOnline(Notification)`, which returns `getBadgeCount() == 1`. `getView` calls it instead of comparing inline, and the filter uses it as well, so the marker and the filter can never disagree about who is online. The comment above the marker code currently explains the badge rule. That part of the explanation moves to the helper's comment, and the sentence about INVISIBLE versus GONE stays where the visibility calls are.

A private `rebuildVisibleItems` clears `items` and walks `allItems`. It keeps an entry when the filter is off or when the entry is online. Because it walks `allItems` in order, the filtered grid keeps the caller's relative order, and switching the filter off brings back the original sequence exactly. The constructor copies the incoming list into `allItems`, creates `items` empty, and then rebuilds. `items` must exist before the rebuild runs, so I create it first. `onlineOnly` already has its false value from the field initializer by then. `updateItems` refills `allItems`, rebuilds, and then notifies. This is the important behavioural point: new data keeps the current filter. A filtered grid does not silently fill back up with offline users when a refresh lands.

The public surface that callers have to use by name is `setOnlineOnly(boolean)`, `isOnlineOnly()` and `getOnlineCount()`. `setOnlineOnly` returns early when the value does not change. That avoids a pointless `notifyDataSetChanged`, which would make the grid rebind every visible cell. `getOnlineCount` counts across `allItems`, not `items`, so the number is the same whether or not the filter is on. That is what a caller wants for a label like "Online (3)" next to the switch. If it counted `items` while the filter was off, it would be the right number only by coincidence.

I also considered sorting online users to the front instead of filtering. Sorting does not answer "only online", though, and it changes the order callers rely on even when nobody asked for it. I also considered a general predicate parameter. The adapter's job is this one grid with this one status marker, and a general predicate would push the badge rule back out to callers, which is the thing I am trying to stop. A single flag fits what the cells actually show.

An example makes the effect concrete. Take four entries: A with badge 1, B with badge 0, C with badge 2 and D with badge 1. With the present code, `getCount` is 4, positions 0 to 3 are A, B, C, D, and A and D show the online marker. Under the new code with the filter off, the result is identical: count 4, same order, same markers, and `getOnlineCount` is 2. After `setOnlineOnly(true)`, `getCount` becomes 2, position 0 is A, position 1 is D, both show the online marker, and `getOnlineCount` is still 2. If `updateItems` then receives a single entry E with badge 0 while the filter is on, `allItems` holds E, `items` is empty, `getCount` is 0 and `getOnlineCount` is 0. Turning the filter off afterwards shows E with the offline marker.

`getItemId` keeps returning the position, which now means the position among the shown entries. BaseAdapter reports ids as not stable by default, so the grid does not rely on ids surviving a change of filter. Every filter change goes through `notifyDataSetChanged`, so the grid re-queries count and positions. A recycled cell still gets its image, both markers and its name reset on every bind, so switching filters cannot leave a stale marker behind.

The constructor still copies the caller's list, so later edits to that list stay invisible until `updateItems` runs. The doc comment says so, and I extend it to say the grid starts unfiltered. The file header says the adapter holds its own copy which `updateItems` replaces in place. That remains true, but it needs a sentence about the filter and the kept full copy so it does not mislead. Existing callers passing a list to the constructor or to `updateItems` get exactly what they get today, because the filter is off until someone turns it on.

A test should pin down the following. With the filter off, count and order match the input. With it on, only badge-1 entries remain, in their original relative order. Badge values 0 and 2 are both excluded. `updateItems` while filtered stays filtered. Switching back restores every entry. `getOnlineCount` gives the same answer in both modes. Calling `setOnlineOnly` with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of users built from Notification entries, each cell with a head image, an online or
  * offline marker and a name. The adapter holds its own copy of the entries, which updateItems
- * replaces in place before notifying the grid. Cells are recycled through a holder kept in each
- * view's tag. Every bind resets the image, both markers and the name, so a recycled cell never
- * shows a previous user's state.
+ * replaces in place before notifying the grid. The grid can be narrowed to online users only; the
+ * full copy is kept alongside, so switching the filter off restores every entry in its original
+ * order, and new entries keep whichever setting is in force. Cells are recycled through a holder
+ * kept in each view's tag. Every bind resets the image, both markers and the name, so a recycled
+ * cell never shows a previous user's state.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -26,23 +28,66 @@
 
 	private Context context;
 	private List<Notification> items;
+	// Every entry handed in, in the caller's order; items holds only the ones currently shown.
+	private List<Notification> allItems;
+	private boolean onlineOnly = false;
 
 	/**
 	 * The entries are copied, so later edits to the caller's list are not seen until updateItems
-	 * runs.
+	 * runs. The grid starts unfiltered.
 	 */
 	public GridAdapter(List<Notification> items, Context context) {
 
 		this.context = context;
+		this.allItems = new ArrayList<Notification>();
+		this.allItems.addAll(items);
 		this.items = new ArrayList<Notification>();
-		this.items.addAll(items);
+		rebuildVisibleItems();
 	}
 
+	/**
+	 * Replaces the entries. The current online-only setting stays in force, so a filtered grid
+	 * remains filtered after new data arrives.
+	 */
 	public void updateItems(List<Notification> items) {
 
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only online users when true, or every entry when false. Nothing is refreshed if the
+	 * setting does not change.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Counts the online users among all entries, whether or not the filter is on, so a caller can
+	 * label the switch with it.
+	 */
+	public int getOnlineCount() {
+
+		int count = 0;
+		for (Notification item : allItems) {
+			if (isOnline(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -95,10 +140,9 @@
 		Contants.imageLoader.defaultImage(R.drawable.pageman).loadImage(headUrl == null || headUrl.trim().equals("") ? Contants.defaultMaleAvatarUri
 				: headUrl, viewHolder.headIcon, ScaleType.FIT_XY, ScaleType.FIT_XY);
 
-		// Only a badge count of exactly 1 means online; 0, 2 or any other count shows the offline
-		// marker. INVISIBLE rather than GONE keeps both markers' space, so the cell layout does
-		// not shift between states.
-		if (items.get(position).getBadgeCount() == 1) {
+		// isOnline decides which marker shows. INVISIBLE rather than GONE keeps both markers'
+		// space, so the cell layout does not shift between states.
+		if (isOnline(items.get(position))) {
 			//加载在线
 			viewHolder.onlineIcon.setVisibility(View.VISIBLE);
 			viewHolder.offlineIcon.setVisibility(View.INVISIBLE);
@@ -112,4 +156,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Only a badge count of exactly 1 means online; 0, 2 or any other count is offline.
+	 */
+	private static boolean isOnline(Notification item) {
+		return item.getBadgeCount() == 1;
+	}
+
+	/**
+	 * Refills the shown entries from the full copy, keeping the caller's order.
+	 */
+	private void rebuildVisibleItems() {
+
+		items.clear();
+		for (Notification item : allItems) {
+			if (!onlineOnly || isOnline(item)) {
+				items.add(item);
+			}
+		}
+	}
 }
